There is no way to forget a device's stored settings. Each field lives in its own file named after the device, and renaming moves those files, but nothing deletes them. When a device is taken off the list its IP, ports, account, password, UID and push choice stay behind. A new device added later under the same name quietly picks up all of them. Deleting a device should wipe every field it owns, leave the app-wide settings alone, and stop it being the current device. Callers should also be able to ask whether anything is still stored under a name.

Each field of a device is stored as its own file in the app's files folder, named Dev_<name>_<Field>.dat. The getters read that file and the setters write it at once. The class comment says a field with no file reads as null. The only lifecycle operation on these files is setName. It walks DEVICE_FIELDS, deletes any file already sitting at the target name, and renames the old file onto it. Creating a device writes files and renaming moves them, but no operation ever deletes them.

That gap shows up as soon as a device is taken off the list. Take a device called "Cam1" whose Dev_Cam1_IP.dat, Dev_Cam1_UserPassword.dat and Dev_Cam1_UID.dat exist. Today, once the device is gone from the list, those files are still on disk. If the user later adds another device and calls it "Cam1", new SettingsInfo("Cam1").getIP() returns the old address rather than null. Any field the add screen leaves unwritten keeps its old value, and a check like getUID() != null sees a UID the user never entered for this device. Stale credentials also stay in the files folder for no reason.

What I want is a remove() on the instance. It deletes every field file that belongs to the device. I will drive it from DEVICE_FIELDS, the same list setName uses, because that list already means "the fields that belong to a device". Anything that moves with a rename should also go away with a removal. I considered deleting every file whose name starts with "Dev_<name>_". I do not like that, because device names are free text. Removing "Cam" must not touch "Cam_2"'s files, and a prefix match on "Dev_Cam_" would catch "Dev_Cam_2_IP.dat". Naming the exact files from the field list avoids that ambiguity.

The app-wide settings use the name "". The FCM token, its send flag and the last server connection time are read through instances of this class, probably under that empty name. None of those fields is in DEVICE_FIELDS, so remove() on an empty name would not delete them anyway. Still, an instance with name "" is clearly not a device, so remove() returns false for it straight away and touches nothing. That keeps "remove the current object" from ever meaning "wipe the app's settings".

Deletion can fail, and File.delete() reports that only through its return value. setName ignores the results of delete() and renameTo(), but a removal is different. If a file survives, the device is only half gone, and a caller may want to tell the user. So remove() returns true only when no field file is left. A file that does not exist counts as already gone and is not a failure. For "Cam1" with three field files, all deletable, remove() returns true and getIP() afterwards returns null. For a device that never had any file written, remove() also returns true.

Two pieces of in-memory state hang off a device. The static currDeviceName holds the name of the current device, and the device list compares each row against it. If the removed device is the current one, leaving the name there would let a later "Cam1" be treated as current without being chosen. So remove() clears currDeviceName when it equals this name and leaves it alone otherwise. The instance's showChannel is also memory-only, and I reset it to "0", the value a fresh instance starts with. Then an object that outlives the removal does not carry a channel choice from the deleted device.

The file name is currently built in two places. fileName(field) uses the instance's name, and setName builds the target name by hand with the same "Dev_" + ... + ".dat" pattern. The new static check also needs a name for an arbitrary device. I will add a static fileName(deviceName, field) and make the instance version delegate to it. setName then uses the static one for its target. The stored format does not change at all: for name "Cam1" and field "IP" both forms still give Dev_Cam1_IP.dat. Util reads Dev_<name>_Port.dat directly through ReadStringFromFile, and it keeps working because the names are identical.

The query is a static isStored(deviceName). It tells whether any DEVICE_FIELDS file exists under that name. It is static because callers usually have a name in hand, not an object, for example when checking whether a new name is free or whether a removal left something behind. For "Cam1" with Dev_Cam1_IP.dat present it returns true. After a successful remove() it returns false. For a name that never had settings it returns false. Like the instance methods that read and write the files, it relies on the context the application hands in before any screen runs.

I am keeping everything else as it is. setName keeps its behaviour, including its unchecked delete and rename. The getters and setters and the public names other screens call stay unchanged, and the app-wide FCM fields are out of reach of the new method. I also update two comments. The class comment now says that removing a device deletes its files, and the comment on DEVICE_FIELDS now says the fields are deleted with the device as well as moved with it. Otherwise that comment would no longer tell the whole story.

A test should write a few fields for "Cam1" and one for "Cam1_x", then call remove() on "Cam1". It should check that remove() returns true, that getIP() and getUID() on a fresh "Cam1" return null, that isStored("Cam1") is false, and that "Cam1_x" still reads its value. It should also set currDeviceName to "Cam1" before removing and expect null afterwards. It should set it to another name and expect that name to stay. Finally, remove() on new SettingsInfo("") should return false, and an FCM field written under "" should still read back afterwards.

Wiring the device list's delete action to call remove() is a follow-up in that screen. This class only has to make the operation exist and behave predictably. Until that call is made, nothing a caller does today behaves differently.

@@ -7,13 +7,14 @@
 /**
  * Settings of one device, or with the name "" the app-wide settings. Each field is one file
  * Dev_<name>_<Field>.dat in the app's files folder, written at once by its setter; a field with no
- * file reads as null. The channel to show is kept in memory only.
+ * file reads as null. The channel to show is kept in memory only. Removing a device deletes all of
+ * its field files, so a device later added under the same name starts empty.
  */
 public class SettingsInfo {
 	/** Handed in by the application before any screen runs. */
 	private static Context context;
 	private static String currDeviceName;
-	/** Fields that belong to a device and move with it when it is renamed. */
+	/** Fields that belong to a device, move with it when it is renamed and are deleted when it is removed. */
 	private static final String[] DEVICE_FIELDS = {"Type", "IP", "Port", "CmdPort", "UserAccount", "UserPassword",
 			"SelectChannel", "UID", "NVRUIDSelect", "PushCheck", "IsClickAudio"};
 
@@ -41,7 +42,21 @@
 	}
 
 	private String fileName(String field) {
-		return "Dev_" + name + "_" + field + ".dat";
+		return fileName(name, field);
+	}
+
+	private static String fileName(String deviceName, String field) {
+		return "Dev_" + deviceName + "_" + field + ".dat";
+	}
+
+	/** Tells whether any device field is stored under the given name. */
+	public static boolean isStored(String deviceName) {
+		File dir = context.getFilesDir();
+		for (String field : DEVICE_FIELDS) {
+			if (new File(dir, fileName(deviceName, field)).exists())
+				return true;
+		}
+		return false;
 	}
 
 	private String read(String field) {
@@ -63,12 +78,33 @@
 		File dir = context.getFilesDir();
 		for (String field : DEVICE_FIELDS) {
 			File from = new File(dir, fileName(field));
-			File to = new File(dir, "Dev_" + newName + "_" + field + ".dat");
+			File to = new File(dir, fileName(newName, field));
 			to.delete();
 			if (from.exists())
 				from.renameTo(to);
 		}
 		name = newName;
+	}
+
+	/**
+	 * Deletes every device field stored under this name. The app-wide settings ("") are never
+	 * removed this way. If this device is the current one, there is no current device afterwards.
+	 * Returns false if a field file could not be deleted.
+	 */
+	public boolean remove() {
+		if (name.length() == 0)
+			return false;
+		File dir = context.getFilesDir();
+		boolean allGone = true;
+		for (String field : DEVICE_FIELDS) {
+			File file = new File(dir, fileName(field));
+			if (file.exists() && !file.delete())
+				allGone = false;
+		}
+		showChannel = "0";
+		if (name.equals(currDeviceName))
+			currDeviceName = null;
+		return allGone;
 	}
 
 	public String getShowChannel() { return showChannel; }
